The gap logic in the grid spacing decoration is harder to follow than it needs to be. Deciding a cell's right and bottom gap goes through a special case for single-line grids and four nested branches, and the last-row check has two branches that return the same thing. Simplify this so each gap is decided once, with the spacing every existing screen gets today left exactly as it is.

Today getItemOffsets computes spanCount, itemCount and a lineCount, then branches on whether lineCount is 1. In the single-line branch it checks only isLastColumn. In the other branch it checks isLastRow and then isLastColumn inside each arm. That gives four outRect.set calls that differ only in whether the right and bottom values are zero or space. Meanwhile isLastRow, once the current row is not before the last, tests whether lastRowCount is 0 and returns true in both arms. Its comments mark the "full row" and "partial row" cases as if they differed, but they do not.

The single-line special case is redundant. When the data fits on one line inside a GridLayoutManager, lastRow in isLastRow is 1 and now is 1 for every valid position, so isLastRow returns true. For any other layout manager, isLastRow already returns true without looking at the count. So for a single line, the general branch gives the same result as the special one: no bottom gap, and a right gap unless the cell is in the last column. The right gap depends only on isLastColumn and the bottom gap only on isLastRow. Deciding each one separately and calling outRect.set once states the rule directly. I prefer this to keeping the nested form and only dropping the lineCount branch, because the nesting itself is the duplication. I also reduce isLastRow to returning now >= lastRow and drop the unused lastRowCount. The non-grid fallback still returns true.

Some edge cases need checking. With a non-grid layout manager and several items, the current else branch goes to isLastRow true and isLastColumn false, which gives a right gap of space and a bottom of 0. The new form gives the same. With no data items, lineCount is 0 and the current code takes the general branch anyway, so nothing changes there. Header and footer views still return early before any of this, with outRect cleared by the base call. All three screens that build the decoration only pass a space value, so nothing they do is affected. I move getSpanCount into the grid branch of isLastRow, since it is only used there.

Here are two examples. With 10 items in 3 columns, position 9 currently gets lineCount 4, isLastRow true (row 4 of 4) and isLastColumn false (10 % 3 is 1), so outRect is (0, 0, space, 0). The new code gives right = space and bottom = 0, the same. With 3 items in 4 columns, position 2 currently takes the single-line branch. isLastColumn is false because 3 % 4 is not 0, so outRect is (0, 0, space, 0). In the new code isLastRow sees lastRow 1 and now 1 and returns true, so bottom is 0 and right is space, again the same.

A test should run a grid of 10 items in 3 columns and a single-line grid of 3 items in 4 columns. It should assert the right and bottom offsets for every position, including the last column and a partially filled last row. It should also check a LinearLayoutManager list, where every cell gets only a right gap.

@@ -97,25 +97,15 @@
         // Rows are numbered from 1 by rounding up. Example: 10 items in 3 columns give 4 rows;
         // position 7 is in row ceil(8/3)=3, so false; position 9 is in row ceil(10/3)=4, so true,
         // whether or not that row is full.
-        int spanCount = getSpanCount(parent);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = getSpanCount(parent);
             int totalCount = getDataCount(parent);
-            int lastRowCount = totalCount % spanCount;
 
             int lastRow = (int) Math.ceil((double) totalCount / spanCount);
             int now = (int) Math.ceil((double) (pos + 1) / spanCount);
 
-            if (now < lastRow) {
-                return false;
-            } else {
-                if (lastRowCount == 0) {
-                    //最后一行，并且该行已排满
-                    return true;
-                } else {
-                    //最后一行，并且该行未排满
-                    return true;
-                }
-            }
+            //最后一行，无论该行是否排满
+            return now >= lastRow;
         }
         // Layouts other than GridLayoutManager treat every item as being in the last row.
         return true;
@@ -193,34 +183,14 @@
                 return;
             }
         }
-        int spanCount = getSpanCount(parent);
-        int itemCount = getDataCount(parent);
-        // The line count uses the data item count, without any header or footer views.
-        // Example: 3 items in 4 columns give 1 line, so only right gaps are set.
-        double lineCount = Math.ceil((double) itemCount / spanCount);
-        if (lineCount == 1) {
-            if (isLastColumn(position, parent)) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, space, 0);
-            }
-        } else {
-            // Example with 10 items in 3 columns: position 7 gets right and bottom gaps, position
-            // 8 (last column) only a bottom gap, position 9 (last row) only a right gap.
-            if (isLastRow(position, parent)) {
-                if (isLastColumn(position, parent)) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, space, 0);
-                }
-            } else {
-                if (isLastColumn(position, parent)) {
-                    outRect.set(0, 0, 0, space);
-                } else {
-                    outRect.set(0, 0, space, space);
-                }
-            }
-        }
+        // A cell ending its row gets no right gap, and a cell in the last row gets no bottom gap.
+        // Example with 10 items in 3 columns: position 7 gets right and bottom gaps, position
+        // 8 (last column) only a bottom gap, position 9 (last row) only a right gap. When all
+        // items fit on one line (e.g. 3 items in 4 columns), every cell is in the last row, so
+        // only right gaps are set.
+        int right = isLastColumn(position, parent) ? 0 : space;
+        int bottom = isLastRow(position, parent) ? 0 : space;
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
